The return-goods dialog runs its stock check on data that may not be there yet, and in one place ignores what the check says. If the user submits, with the button or the keyboard's submit key, before the stock request has answered, the check runs on the "not yet known" flags and an empty stock figure. Outside edit mode, switching variants after a refused entry still moves on and discards the counts just typed. Until stock is known, submitting or switching should be held back with a short notice. A refused entry should leave the user on the current variant with the typed counts kept.

The dialog starts two requests in bindView. The one that matters here is getGoodsInfo. Until its onNext runs, mIsMinus and mIsLimitOrder keep the -1 the constructor gave them, and stockNum is still null. Every hand-off of mGoods that runs a stock check passes SaleUtils.checkStockNum exactly those three values: the submit button, the keyboard's -4 key and saveToSql outside edit mode. Nothing stops these paths from running before the request finishes, and the dialog opens straight into typing, since a default unit takes focus and pops the number keyboard. A user who types a count and taps submit quickly therefore gets a check on placeholder values. What checkStockNum makes of -1 flags and a null stock figure probably depends on how SaleUtils reads them. In any case the outcome does not come from the server, so it is not a real answer.

The class already tracks this state. hasGetPrices is set true in both onNext and onFail of the stock request, and its comment says as much. Nothing in the file ever reads it, so it is the natural gate. It goes true on failure too. That keeps today's behaviour when the request fails: the user is not locked out of the dialog forever, and the check runs on whatever is there, as it does now. The gate only covers the window in which the answer is still coming.

The second weakness is in the variant click handler in initChild. It calls saveToSql and ignores how that call ended. Outside edit mode, saveToSql returns early when checkStockNum refuses the entry, so nothing reaches the callback. The handler still carries on. It marks the tapped item chosen, takes a JSON copy of mGoods and looks for a stored entry for the new variant. If none is found it sets every unit's num to null and goods_money to null. The counts the user just typed for the old variant are gone, and they were never handed over either. Nothing tells the user this happened. Both weaknesses are the same fault: a stock check that should gate the hand-off either runs too early or has its verdict thrown away.

For the handler I make saveToSql report whether the entry went through. It becomes a boolean method that returns false when it refuses and true after the callback branch. It is called as a plain statement today, so changing void to boolean breaks no call site. In the handler, a false result means return before item.isChosed is set and before mGoods is replaced. The old variant's bean values and the adapter's chosen flags are then untouched. saveToSql clears focus from the current EditText and stores it in currEdit, so on the refusal path I call requestFocus on currEdit again. If currEdit is a quantity field, its focus listener then makes it the keyboard target again and shows the number keyboard, and the user can correct the count straight away.

One edge case: currEdit is only updated when an EditText actually has focus. If none has focus, the refocus may land on the field remembered from an earlier switch. That is the same field initView(false) would refocus, so this matches existing behaviour rather than adding a new quirk.

For the pending state I add a small helper. It returns false once hasGetPrices is true. Otherwise it shows a short Toast telling the user stock is still loading and returns true. Toast comes from the same Android widget package the file already imports from, so it needs one new import and nothing else. The message is in Chinese, like the other user-facing strings here ("暂无库存", "还货日期").

In saveToSql the helper runs only outside edit mode, and only where the stock check would run anyway: before checkStockNum, combined with it in the same condition. In edit mode saveToSql never checks stock, and I see no reason to make a variant switch wait for a figure it would not use.

The submit paths are two copies of the same block. One is the tv_submit case in onClick, the other the -4 branch in onKey. Each clears focus, checks with type 11, calls the callback and dismisses. The onKey comment already says -4 "submits the same way the submit button does". Putting the guard into both copies would leave them to drift apart later. Instead I move the block into one method that both call: check pending stock, clear focus, run checkStockNum with 11, hand mGoods to the callback, dismiss. The type-11 check applies even when isEditOrder is set, exactly as now, and the old comment saying so moves with the code onto the new method.

Inside the shared submit, the pending check comes before the focus is cleared. If the request is still in flight, the user stays in the field they were typing in and can simply tap submit again a moment later. When the check itself fails, focus is cleared first, as today, so nothing changes there.

An example with the present code, with the stock request still running: the user types 2 into the first row and presses the keyboard's submit key. onKey calls checkStockNum(11, mGoods, null, -1, -1). If that passes, mGoods goes to the callback and the dialog closes without stock ever having been checked. If it fails, the user sees whatever SaleUtils reports for a missing figure. With the new lines the same press shows the loading notice. The dialog stays open with 2 still in the field, and after the response the same press runs the real check with the server's is_minus, is_limit_order and depot_stock_num.

A second example, outside edit mode, once stock has loaded: variant A has a count the check refuses, and the user taps variant B. Today saveToSql returns early, the handler switches to B, finds no stored entry and blanks every num, and A's count is lost. With the new lines saveToSql returns false, the handler returns, A stays chosen, the typed count is still in its field and that field has focus again.

Callers see no change to what they already use. create(...).show() and the builder setters behave as before, and the callback still receives mGoods with the same arguments. It now simply does not fire before stock is known, and on a refused variant switch the dialog no longer moves on. The hasGetPrices comment needs a sentence saying the flag now holds back submitting and, outside edit mode, variant switching. The saveToSql comment should state the return value.

A test should check several things. Submitting by button or by key while hasGetPrices is false never calls the callback and never dismisses. Once hasGetPrices is true, the button, the key and any failed check behave as before. In non-edit mode, a refused entry leaves the chosen variant and the bean nums as they were. In edit mode a variant switch goes through even while stock is pending. A failed stock request must still allow submission, since onFail sets the flag.

I considered disabling tvSubmit until the response arrives. The -4 key and the variant switch would then need separate handling, and a disabled button gives no reason. One guard with one message covers all three paths more plainly.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -163,7 +164,9 @@
     public Goods mGoods;
     public SaleHistoryAdapter historyAdapter;
     /**
-     * Set true once the stock request ends, whether it succeeds or fails.
+     * Set true once the stock request ends, whether it succeeds or fails. Until then submitting,
+     * and outside edit mode switching variants, are held back, because the stock check would
+     * otherwise run on the unset -1 flags and an empty stockNum.
      */
     public boolean hasGetPrices;
 
@@ -385,8 +388,14 @@
                 if (item.isChosed) return;
 
                 // Hands the current variant's entry to the callback before the dialog switches to
-                // another variant.
-                saveToSql();
+                // another variant. If the entry is refused (stock still loading or the stock check
+                // fails), the dialog stays on the current variant with the typed counts intact.
+                if (!saveToSql()) {
+                    if (currEdit != null) {
+                        currEdit.requestFocus();
+                    }
+                    return;
+                }
 
                 item.isChosed = true;
                 // A JSON round-trip copy, so the edits that follow do not touch the object just
@@ -464,22 +473,64 @@
      * Clears focus so the focused field's focus listener runs, and remembers that field so
      * initView can refocus it.
      */
-    public final void saveToSql() {
+    public final boolean saveToSql() {
         View focus = getDialog().getWindow().getDecorView().findFocus();
         if (focus != null && focus instanceof EditText) {
             currEdit = (EditText) focus;
             currEdit.clearFocus();
         }
 
-        // Outside edit mode, a failed stock check keeps the entry from reaching the callback.
-        if (!isEditOrder && !SaleUtils.checkStockNum(type, mGoods, stockNum, mIsMinus, mIsLimitOrder)) {
-            return;
+        // Outside edit mode, pending stock or a failed stock check keeps the entry from reaching
+        // the callback, and false tells the caller the entry was refused.
+        if (!isEditOrder && (isStockPending()
+                || !SaleUtils.checkStockNum(type, mGoods, stockNum, mIsMinus, mIsLimitOrder))) {
+            return false;
         }
 
 
         if (callBack != null) {
             callBack.addGoodsCallBack(false, mGoods, false);
         }
+        return true;
+    }
+
+    /**
+     * True while the stock request is still running, in which case the user is told to wait;
+     * false once it has ended, successfully or not.
+     */
+    public final boolean isStockPending() {
+        if (hasGetPrices) {
+            return false;
+        }
+        Toast.makeText(getContext(), "正在获取库存，请稍后再试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's submit key. While stock is still loading the
+     * dialog stays open and the focused field keeps focus. Otherwise it always checks with type 11,
+     * even when editing; if the check fails the dialog stays open.
+     */
+    public final void submitGoods() {
+        if (isStockPending()) {
+            return;
+        }
+
+        View focus = getDialog().getWindow().getDecorView().findFocus();
+        if (focus != null) {
+            focus.clearFocus();
+        }
+
+        if (!SaleUtils.checkStockNum(11, mGoods, stockNum, mIsMinus, mIsLimitOrder)) {
+            return;
+        }
+
+        if (callBack != null) {
+            callBack.addGoodsCallBack(false, mGoods, false);
+        }
+
+
+        dismissDialogFragment();
     }
 
     //初始化单位
@@ -747,24 +798,7 @@
                 break;
             case R.id.tv_submit:
                 //判断库存
-
-                View focus = getDialog().getWindow().getDecorView().findFocus();
-                if (focus != null) {
-                    focus.clearFocus();
-                }
-
-                // Always checks with type 11, even when editing; if the check fails the dialog
-                // stays open.
-                if (!SaleUtils.checkStockNum(11, mGoods, stockNum, mIsMinus, mIsLimitOrder)) {
-                    return;
-                }
-
-                if (callBack != null) {
-                    callBack.addGoodsCallBack(false, mGoods, false);
-                }
-
-
-                dismissDialogFragment();
+                submitGoods();
                 break;
         }
     }
@@ -831,20 +865,7 @@
             keyboardView.setVisibility(View.GONE);
             return;
         } else if (primaryCode == -4) {//提交
-            View focus = getDialog().getWindow().getDecorView().findFocus();
-            if (focus != null) {
-                focus.clearFocus();
-            }
-            if (!SaleUtils.checkStockNum(11, mGoods, stockNum, mIsMinus, mIsLimitOrder)) {
-                return;
-            }
-
-            if (callBack != null) {
-                callBack.addGoodsCallBack(false, mGoods, false);
-            }
-
-
-            dismissDialogFragment();
+            submitGoods();
             return;
         }
         if (mTargetEditText == null) {
